Base64Util's decoder is fragile on anything but perfectly laid-out input. Whitespace is skipped only between four-character groups, so a line break inside a group fails with a confusing "unexpected code" error. Input whose length is not a multiple of four crashes with an index-out-of-bounds exception. Padding in the wrong place silently yields wrong bytes or drops data. Decoding should skip whitespace wherever it appears and reject truncated, mis-padded or trailing input with a clear IllegalArgumentException that gives the character index. Well-formed input must decode exactly as today.

The decoder walks the string in steps of four. At the top of each pass it skips characters at or below the space character, stops if it has reached the end, and then reads `charAt(i)` through `charAt(i + 3)` without checking them. Whitespace is therefore tolerated only at group boundaries. That suits what `encode` produces, because it puts a single space after every fifteen four-character groups. Anything that wraps at other positions will break, and so will anything that stray whitespace splits inside a group. For "TW Fu" the loop reads 'T', 'W', ' ', 'F', and `decodeChar(' ')` throws a RuntimeException whose message is "unexpected code: " followed by a blank. That message points nowhere useful.

The second weakness is the unchecked look-ahead. When fewer than four significant characters remain, `base64.charAt(i + 1)` or a later read runs past the end. For "TWF" the read at index 3 throws a StringIndexOutOfBoundsException. It is a runtime exception, so callers do not crash on it differently, but it says nothing about the real fault, which is a truncated payload.

The third weakness is how padding is handled. `decodeChar('=')` returns 0, so a '=' in the first or second slot of a group decodes as if it were 'A'. For "=QID" the present code computes a 24-bit value with a zero top sextet and writes three bytes, because neither `charAt(i + 2)` nor `charAt(i + 3)` is '='. Garbage is produced with no error. In the other direction, "TW=u" writes 'M' and breaks on the '=' in the third slot, so the 'u' is silently dropped. A valid group followed by more data, such as "TQ==TWFu", also stops after the first group and yields one byte. The rest of the payload disappears without warning.

I plan to rewrite the loop so that it collects significant characters, not fixed string positions. Each character is tested with the same `c <= ' '` rule as today. Whitespace is skipped wherever it appears, and the others go into a four-slot buffer along with their original indices. When the buffer is full, a helper decodes that group and writes its bytes. When the string ends with a partly filled buffer, the input is truncated, and I throw an IllegalArgumentException that gives the number of leftover characters and the index where the partial group starts. For "TWF" the message reads "truncated input: 3 trailing character(s) starting at index 0".

Padding rules go in the per-group helper, which returns whether the group ended the data. A '=' in slot zero or one is rejected as misplaced, with its index. A '=' in slot two must be followed by '=' in slot three. Otherwise the group is rejected, which covers "TW=u" at index 2. Once a padded group has been decoded, the outer loop records that state. Any later non-whitespace character is then an error that gives its index and the character. Trailing whitespace after the padding is still allowed, which keeps "TQ==\n" and similar input working.

`decodeChar` keeps its job of mapping one character to its six-bit value and still returns 0 for '='. The helper only calls it after the padding layout has been checked, so a 0 from '=' can now only appear in slots where it is really padding. Its default branch now throws IllegalArgumentException instead of a bare RuntimeException and adds the index, which means the method takes the position as a second argument. The method is private, so nothing outside the class sees the new signature. IllegalArgumentException extends RuntimeException, so any caller that catches RuntimeException still catches every failure, and every failure now carries a message that is actually useful.

I considered a simpler route: pass the string through `stripLineBreaks` first and keep the old loop. That helper removes only '\n' and '\r', so spaces and tabs inside a group would still fail. It also does nothing for truncation or padding. A fix inside the loop that treats whitespace exactly as the existing skip condition does is more consistent, and it avoids building a second copy of the string. I leave `stripLineBreaks` in place, since removing it is not part of this work.

Another option was to keep the index-based loop and add bounds checks before each `charAt`. That fixes truncation but still rejects whitespace inside a group. Each check would also need its own error path, and the logic would end up spread around. Working from collected characters keeps one clear rule per concern: whitespace is skipped, groups are completed, padding is validated per group, and anything after the padding is rejected.

The `decode` method wraps any IOException from the stream in `new RuntimeException()` and drops the cause. A ByteArrayOutputStream does not really throw from `write`, but the wrapper should still keep the cause, so it becomes `new RuntimeException(ioex)`. The javadoc of `decode`, `decodeInto` and `decodeChar` needs updating too. They should say that whitespace is ignored anywhere and that malformed input raises IllegalArgumentException. Without that, the comments would promise less than the code does.

Well-formed input must behave exactly as before. For "TWFu" both versions fill one group, compute T=19, W=22, F=5, u=46, and write the bytes 'M', 'a', 'n'. For "TQ==" both write the single byte 'M' and stop. In the new code the helper returns true and nothing follows. Output from `encode`, with a space after every fifteenth group, decodes the same way because the space is skipped as before. The TripleDesUtil decrypt path hands its Base64 body straight to `decode`. The test that expects a 16-byte result from a sealed value uses encoder output, so both keep working without change. An empty string, or one that is only whitespace, still gives an empty array, because the loop never fills a slot and the leftover count stays zero.

The stricter paths are these. Input with text after the padding used to be decoded partially. Now it is an error. For a server exchange this is the safer outcome, because a silently shortened ciphertext would only fail later and less clearly inside the cipher. Input with whitespace inside a group used to fail and now decodes. Truncated input used to fail with an index exception and now fails with an IllegalArgumentException that says where.

Tests should check these cases. "TW Fu" and "TWFu" give the same three bytes. "TW\nF u" also decodes to "Man". "TWF" throws IllegalArgumentException whose message mentions index 0. "=QID" and "TW=u" throw on misplaced padding. "TQ==TWFu" throws and names index 4. "TQ== \n" decodes to one byte. Round-trips through `encode` must hold for lengths 0 through several times 45 bytes, so that the inserted spaces are exercised.

The encoder itself is not touched. Its grouping, alphabet and padding stay exactly as they are, so nothing a server or stored value depends on changes. The decode-side result for every string the encoder can produce is unchanged.

The size of the group buffer is fixed at four. The position array sits alongside it, so error messages can point back into the original string even when whitespace has moved characters around. I reuse the arrays across groups instead of allocating them per group, which keeps the cost per group equal to the old loop.

@@ -11,9 +11,11 @@
     /** 
      * 解码单个字符
      * @param code 解码的字符
-     * @return 字符对应的6位值
-     */
-    private static int decodeChar(char code)
+     * @param pos 字符在原始字符串中的位置，仅用于错误信息
+     * @return 字符对应的6位值，填充字符'='返回0
+     * @throws IllegalArgumentException 字符不属于Base64字母表时抛出
+     */
+    private static int decodeChar(char code, int pos)
     {
         int ret = 0;
         if ((code >= 'A') && (code <= 'Z'))
@@ -31,7 +33,8 @@
             case '=':
                 ret = 0; break;
             default:
-                throw new RuntimeException("unexpected code: " + code);
+                throw new IllegalArgumentException("unexpected code: " + code
+                        + " at index " + pos);
         }
 
         return ret;
@@ -96,8 +99,10 @@
     /** 
      * 解码
      * @param base64 需要解码的信息
+     * 空白字符（不大于空格的字符）可以出现在任意位置，均被忽略。
      * @param os 输出流
      * @throws IOException
+     * @throws IllegalArgumentException 输入被截断、填充位置错误或填充后仍有数据时抛出
      */
     private static void decodeInto(String base64, OutputStream os)
         throws IOException
@@ -105,40 +110,79 @@
 
         int len = base64.length();
 
-        int i = 0;
-
-        while (true)
-        {
-            while (i < len && base64.charAt(i) <= ' ')
-                i++;
-         
-
-            if (i == len)
-            {
-                break;
-            }
-
-            int tri = (decodeChar(base64.charAt(i)) << 18)
-                    + (decodeChar(base64.charAt(i + 1)) << 12)
-                    + (decodeChar(base64.charAt(i + 2)) << 6)
-                    + (decodeChar(base64.charAt(i + 3)));
-
-            os.write((tri >> 16) & 255);
-            if (base64.charAt(i + 2) == '=')
-                break;
-            os.write((tri >> 8) & 255);
-            if (base64.charAt(i + 3) == '=')
-                break;
-            os.write(tri & 255);
-
-            i += 4;
-        }
-
+        char[] quad = new char[4];
+        int[] pos = new int[4];
+        int count = 0;
+        boolean padded = false;
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = base64.charAt(i);
+            if (c <= ' ')
+                continue;
+
+            if (padded)
+            {
+                throw new IllegalArgumentException(
+                        "unexpected data after padding at index " + i + ": " + c);
+            }
+
+            quad[count] = c;
+            pos[count] = i;
+            count++;
+
+            if (count == 4)
+            {
+                padded = decodeQuad(quad, pos, os);
+                count = 0;
+            }
+        }
+
+        if (count != 0)
+        {
+            throw new IllegalArgumentException("truncated input: " + count
+                    + " trailing character(s) starting at index " + pos[0]);
+        }
+    }
+
+    /** 
+     * 解码一组4个有效字符
+     * @param quad 4个有效字符
+     * @param pos 各字符在原始字符串中的位置
+     * @param os 输出流
+     * @return 该组含有填充字符时返回true，表示数据已结束
+     * @throws IOException
+     */
+    private static boolean decodeQuad(char[] quad, int[] pos, OutputStream os)
+        throws IOException
+    {
+        if (quad[0] == '=')
+            throw new IllegalArgumentException("misplaced padding at index " + pos[0]);
+        if (quad[1] == '=')
+            throw new IllegalArgumentException("misplaced padding at index " + pos[1]);
+        if (quad[2] == '=' && quad[3] != '=')
+            throw new IllegalArgumentException("misplaced padding at index " + pos[2]);
+
+        int tri = (decodeChar(quad[0], pos[0]) << 18)
+                + (decodeChar(quad[1], pos[1]) << 12)
+                + (decodeChar(quad[2], pos[2]) << 6)
+                + (decodeChar(quad[3], pos[3]));
+
+        os.write((tri >> 16) & 255);
+        if (quad[2] == '=')
+            return true;
+        os.write((tri >> 8) & 255);
+        if (quad[3] == '=')
+            return true;
+        os.write(tri & 255);
+
+        return false;
     }
 
     /** 
      * 解码
-     * @param data 需要解码的信息
+     * @param data 需要解码的信息，其中任意位置的空白字符均被忽略
+     * @throws IllegalArgumentException 含非法字符、输入被截断、填充位置错误或填充后仍有数据时抛出
      * @return 返回字节类型的解码结果 
      */
     public static byte[] decode(String data)
@@ -150,7 +194,7 @@
         }
         catch (IOException ioex)
         {
-            throw new RuntimeException();
+            throw new RuntimeException(ioex);
         }
         byte[] decoded = baos.toByteArray();
         try
